The account tests check refused steps and reopened prompts too loosely, so some app faults would still pass.

When a step is refused (an empty password, an empty shop name, a wrong recovery code, a mismatched new password, a guest cancelling the login prompt), the tests check at most that no other screen started. A form that closes itself on refusal would go unnoticed. The recovery test's comment says the form stays open, but nothing checks it.

The slot dialog and the guest login popup are each opened twice and read back as "the latest one". A prompt that fails to reappear could therefore be mistaken for the earlier one.

Each refused step should prove the user is still on the same open screen. Each second prompt should prove it is really showing.

The file drives the login, registration, recovery, settings and logout screens and judges each step by the toast, the next started activity and the saved session. The successful paths are pinned well. The refusals and the repeated prompts are not. Where the app says no, the test at most asserts that `peekNextStartedActivity()` is null. Where a dialog or popup is opened a second time, the test reads whatever Robolectric reports as the latest one and never confirms it is a live, showing prompt.

First, the refusals. In `logInWithPhoneAndPassword` the empty-password tap is followed by the toast check and `assertNull(shadowOf(login).peekNextStartedActivity())`. Suppose the login activity called `finish()` after showing "请填写完整信息！！！". The user would be thrown out of the app. Yet the present lines would still pass, because nothing was started.

The same shape appears at four more places, three of them with even less checked. After the empty shop name on the second registration step, only the toast is compared. After the mismatched confirmation in `ReSetPwdActivity`, again only the toast. After the wrong recovery code, only `awaitToast("验证码错误")`, although the comment beside it promises that the form stays open for another try. When the guest cancels the login prompt, only the started activity is checked.

What all of these mean is one thing: the user is still on this screen, and it is still usable. So I want one small static helper beside `assertHomeTab` that asserts both halves, `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).peekNextStartedActivity())`. Every refusal then states the same contract in the same words.

It takes an `Activity`, because the callers pass `LoginActivity`, `RegisteraginActivity`, `RetrievepasswordActivity`, `ReSetPwdActivity` and `HomeActivity`. That needs an `android.app.Activity` import next to the existing `android.app.Dialog` one. Robolectric's `shadowOf(Activity)` already serves the existing calls, so nothing new is being relied on.

I considered writing the two assertions inline at each site instead. That would spread the same pair over five places and invite the next test to copy only half of it, which is exactly how the current gap came about.

I also considered folding the toast comparison into the helper. The recovery case waits for its toast with `awaitToast`, while the others compare `toast()` at once. Keeping the toast checks where they stand leaves those lines unchanged and the helper single-purpose.

In `logInWithPhoneAndPassword` the existing `assertNull` line is replaced by the helper call. That keeps the same check and adds the finishing one, so nothing is loosened. The comment above it says "no screen starts", and I extend it to say the form also stays open so it matches what is now asserted.

Now the prompts. In `registerAShopThenLogIn` the one-slot dialog is fetched with `ShadowDialog.getLatestDialog()` and used only for its text view. Nobody checks that it was showing, or that tapping the slot closed it. The test only asserts closing for the second, two-slot dialog.

Then the slot field is tapped again, and `getLatestDialog()` is read a second time. Suppose the app failed to open a dialog on that tap. The latest dialog would probably still be the first one. The second read would then inspect leftover state, not a dialog produced by this tap.

So inside the `try` I keep the first dialog in a local. I assert it is showing before reading its slot text, and I assert it is no longer showing after `only.performClick()`. After the second tap I assert the newly fetched dialog is showing. Once the first dialog is known to be closed, a showing dialog at that point can only come from the second tap.

I thought about asserting the two dialogs are different objects. An app could legitimately re-show the same instance with fresh text, so identity is the wrong contract. "Closed, then showing again" is the right one.

The local is declared and used entirely inside the `try`. The `finally` that restores the two slots is untouched, and the lambda still captures only the effectively final `only`.

The guest popup in `logOutThenAGuestIsAskedToLogIn` has the same weakness in sharper form. The first popup is checked for `isShowing()` before cancel and for not showing after. But after the second `plus.performClick()`, `again` is clicked at once.

Suppose the second tap showed nothing. `getLatestPopupWindow()` would probably return the cancelled `pop`. Clicking `tv_confirm` on its content view would likely still run the confirm listener and start the login form. The following `assertFalse(again.isShowing())` would pass trivially on an already dismissed popup.

An assertion that `again` is showing, placed before the confirm tap, closes that hole. The guest-cancel step itself switches from the bare `assertNull` to the helper, and its comment is widened to say the home screen stays.

Take two concrete cases. A login form that finishes on an empty password currently passes, with the toast equal and peek null. With the new lines it fails at `isFinishing()`.

The popup case goes the same way. A second guest tap that shows no popup currently passes, assuming the stale popup's confirm button still opens `LoginActivity`. With the new lines it fails at `assertTrue(again.isShowing())`.

A correct app changes nothing on the happy paths. None of the refusing screens has started anything before its refusal. `login`'s empty-password tap is its first tap, and `step2`, `form` and `guest` have only typed, fetched a code or opened dialogs and popups, which are not activities. So the peek halves hold, and the screens are not finishing.

For the recovery refusal, the helper runs after `awaitToast("验证码错误")`, when the server's reply has probably been handled. That is the moment a form that closes on error would already show `isFinishing()`.

All success assertions, texts and server slot handling stay exactly as they are. No check is dropped: every removed `assertNull` reappears inside the helper. No names other files could use change, because the helper is new and the test methods keep their names.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.baoxianwang;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +62,16 @@
     static void assertHomeTab(HomeActivity home) {
         assertTrue(((RadioButton) home.findViewById(R.id.home_shouye)).isChecked());
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("tab1"));
+    }
+
+    /**
+     * A step the app refuses must leave the user where they were: the screen stays open, so the
+     * input can be corrected, and no other screen is started. Checking only for a started screen
+     * would miss a form that quietly closes itself.
+     */
+    static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** My → 设置 */
@@ -102,9 +113,10 @@
         LoginActivity login = start();
         type(login, R.id.login_name, PHONE);
         click(login, R.id.login_loginlayout);
-        // An empty password is caught on the phone, shown in a toast, and no screen starts.
+        // An empty password is caught on the phone, shown in a toast, the form stays open, and no
+        // screen starts.
         assertEquals("请填写完整信息！！！", toast());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStaysOn(login);
 
         type(login, R.id.login_mima, PASSWORD);
         click(login, R.id.login_loginlayout);
@@ -146,17 +158,25 @@
         // even if this block fails.
         try {
             click(step2, R.id.regist_aginsandian);
-            TextView only = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text1);
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertTrue(first.isShowing());
+            TextView only = first.findViewById(R.id.dialog_text1);
             // The dialog fills its text from a server reply, so the test waits for the slot text
             // before tapping it.
             waitFor(() -> "06:00-09:00".equals(only.getText().toString()));
             only.performClick();
+            // The one-slot dialog must close as well; left open, it would still be the latest
+            // dialog when the slot field is tapped again below.
+            assertFalse(first.isShowing());
             assertEquals("06:00-09:00", ((EditText) step2.findViewById(R.id.regist_agintime)).getText().toString());
         } finally {
             server.slots("06:00-09:00", "14:00-17:00");
         }
         click(step2, R.id.regist_aginsandian);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first dialog is closed, so a showing dialog here was opened by this second tap and
+        // is not left over from the one-slot step.
+        assertTrue(dialog.isShowing());
         TextView afternoon = dialog.findViewById(R.id.dialog_text2);
         waitFor(() -> "14:00-17:00".equals(afternoon.getText().toString()));
         afternoon.performClick();
@@ -166,6 +186,8 @@
         // the shop name is still empty
         click(step2, R.id.regist_aginnextstep);
         assertEquals("信息为空不能提交！", toast());
+        // The refused submit keeps the second step open, ready for the missing field.
+        assertStaysOn(step2);
         type(step2, R.id.regist_aginshopname, "李记小馆");
         type(step2, R.id.regist_aginyaoqingma, "A100");
         click(step2, R.id.regist_aginnextstep);
@@ -201,6 +223,7 @@
         type(form, R.id.retrievepassword_duanxinyanzhengma, wrong(server.lastCode(phone)));
         click(form, R.id.retrievepassword_qurenlayout);
         awaitToast("验证码错误");
+        assertStaysOn(form);
         type(form, R.id.retrievepassword_duanxinyanzhengma, server.lastCode(phone));
         click(form, R.id.retrievepassword_qurenlayout);
         awaitToast("密码修改成功");
@@ -231,6 +254,7 @@
         type(form, R.id.et_pwd2, "new44");
         click(form, R.id.regist_nextstep);
         assertEquals("两次输入密码不一致", toast());
+        assertStaysOn(form);
         type(form, R.id.et_pwd2, "new444");
         click(form, R.id.regist_nextstep);
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -280,11 +304,14 @@
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertFalse(pop.isShowing());
-        // Cancel only closes the popup; no screen starts.
-        assertNull(shadowOf(guest).peekNextStartedActivity());
+        // Cancel only closes the popup; the home screen stays and no screen starts.
+        assertStaysOn(guest);
 
         plus.performClick();
         PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The second tap must show the prompt again. Otherwise the latest popup could be the one
+        // cancelled above, and the checks below would pass on a prompt that never came back.
+        assertTrue(again.isShowing());
         // Confirm closes the popup and opens the login form.
         again.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertFalse(again.isShowing());
